Only the dp2 host offers a list of candidates, and only its selection can be restored by name through `fromName`. The dpBaas and dhp hosts are replaceable as well, but each environment declares a single value for them. A host picker therefore has nothing to list, and a saved choice for either is lost on the next start. Offer dpBaas and dhp candidates for every environment, with an empty custom entry wherever real addresses apply, and let `fromName` restore all three selections by name. Default hosts and existing `fromName` calls must behave exactly as they do today.

`Environment` treats its replaceable hosts unevenly. For dp2 there is a set of candidates, and `dp2Host` starts as `dp2Hosts.first()`. For the other two, `dpBaasHost` and `dhpHost` are plain `var` properties initialised with one inline `Akamai` value. They can be assigned, yet nothing in the environment says what they could be assigned to.

The same gap shows in `fromName`. Its closing `apply` looks up `dp2Name` among the simple class names in `dp2Hosts`, falls back to the first entry and writes the result to `dp2Host`. It never touches `dpBaasHost` or `dhpHost`. A selection made for those two lives only as long as the process does, because there is no name to look up and no collection to look it up in.

The natural solution is to follow the pattern dp2 already sets. I give the base class abstract `dpBaasHosts` and `dhpHosts`, have each object declare them next to the property they feed, and initialise the selected host from `first()`. The existing `Akamai` value goes first in each set, so every default stays the object with the same address that it is today. A maintainer who understands `dp2Hosts` then understands the other two sets without learning a second convention.

I considered keeping the single values and letting the code that restores a selection build a `DpBaas` or `Dhp` from a saved address. That would put knowledge about which choices an environment offers outside the class that defines environments. It would also leave a picker to invent its own list. Keeping the candidates here means that the picker and the restore step read the same source.

The second entry in each set is a `Custom` with an empty address, just as the dp2 sets offer. Both constructors are already in use: the `Custom` environment builds `DpBaas.Custom` and `Dhp.Custom` from a single host string. The entry is most useful for `Nft`, `Dev1` and `Dev0`, whose `dhpHost` is `Dhp.Akamai("")`. Today those environments have no dhp address and no hint that another kind of entry may be chosen.

`Mock` is the exception among the fixed environments. Its purpose is to point every host at the same local server, so I give it one `Akamai` entry per set and no custom one. A restore against `Mock` can then never move its dpBaas or dhp host away from the local address, whatever names are passed.

The `Custom` environment needs more care, because its `dpBaasHost` and `dhpHost` are computed. Every read builds a new object from `dp2Hosts.first().host`, and the setters discard assignments. If I stored the candidates in ordinary initialised properties, they would copy the dp2 address once and could go stale if that entry's host changes later. I therefore make the two sets computed as well, and let the selected host return the first entry of the freshly built set. Reads still follow the dp2 entry, and writes are still ignored.

For restoring, I add an overload of `fromName` with four required parameters instead of putting two more defaulted parameters on the existing function. Kotlin defaults do not help a Java caller, so widening the current signature would break any Java code that passes two arguments. A separate overload leaves the present signature untouched, and a call with one or two arguments can only resolve to the old function.

The overload also settles what a missing name means. The two-name form must keep leaving `dpBaasHost` and `dhpHost` alone, since current callers may have assigned them and expect them to survive. In the four-name form the caller is restoring a complete selection, so a null or unmatched name selects the first entry, which is the rule `dp2Name` already follows. With extra defaulted parameters, null would have to mean "leave it" for two hosts and "reset it" for the third.

Take `fromName("Dev1", "Akamai")` in a process where someone has assigned a `Dhp.Custom` to `Dev1.dhpHost`. Under the present lines the call selects the dp2 `Akamai` entry and `dhpHost` keeps the assigned object; under the new lines it does the same. After a restart, the present code can only give `Dhp.Akamai("")` for that environment. The new call `fromName("Dev1", "Akamai", "Akamai", "Custom")` selects the `Dhp.Custom` entry and leaves dpBaas on `Akamai`.

An unknown environment deserves a check too. `fromName("Qa")` hits the `else` branch, returns `Prod` and resets its `dp2Host` to the first entry, and that stays so. `fromName("Qa", null, "Custom", null)` also returns `Prod`, with its dpBaas host set to the empty custom entry and its dhp host on `Akamai`. That matches how a dp2 name is already applied to the fallback, so I keep the rule uniform and do not add a special case.

Restoring by name brings back the kind of entry, not an address that someone entered. If a caller assigned its own `DpBaas.Custom` with a real address, the four-name form replaces it with the entry from the set. Whoever saves such an address has to apply it again after the restore, and that is probably how the dp2 custom entry is handled already. These writes remain process-wide, because each environment is an object. `SelectedEnvironment` holds a reference to one, and the Dagger modules receive one as a parameter, so they all see the new selection.

The name lookup would now appear three times, so I move it into one small private generic extension in the companion and use it for dp2 as well. The expression is the same as before: the first entry whose simple class name equals the given name, otherwise the first entry. I carry every existing address over character for character. That includes the dpBaas address of `Dev0`, which has no scheme, unlike the one in `Dev1`. It may be a mistake, but changing it would alter a setting, and that is a separate decision.

Tests should pin down three things. First, every environment's initial `dpBaasHost` and `dhpHost` must be the first entry of its set and carry today's address. Second, the two-name form must leave previously assigned dpBaas and dhp hosts untouched, while the four-name form selects by name and falls back to the first entry for null and for an unknown name. Third, the `Custom` environment must ignore assignments and return custom hosts with the dp2 entry's address. Since the objects are shared, each test has to put back the hosts it changes.

@@ -4,8 +4,9 @@
  * configuration is a Kotlin object, the mutable host properties are process-wide state: an
  * assignment made through one reference is seen by every other holder of that environment.
  * fromName both resolves the environment and overwrites its dp2Host from a second name, so calling
- * it is also a write. Both names are matched against runtime simple class names, the same strings
- * toString returns, so toString output passed back to fromName yields the same object.
+ * it is also a write; its longer form overwrites dpBaasHost and dhpHost in the same way. All names
+ * are matched against runtime simple class names. For an environment that is the string toString
+ * returns, so toString output passed back to fromName yields the same object.
  */
 package com.fenletra.tools.environments.config
 
@@ -26,7 +27,16 @@
      */
     abstract val dp2Hosts: Set<Dp2>
     abstract var dp2Host: Dp2
+    /**
+     * Candidate dpBaas hosts, ordered like dp2Hosts: first() is the default selection, and a
+     * Custom entry, where there is one, comes last with an empty address.
+     */
+    abstract val dpBaasHosts: Set<DpBaas>
     abstract var dpBaasHost: DpBaas
+    /**
+     * Candidate dhp hosts, following the same ordering rule as dpBaasHosts.
+     */
+    abstract val dhpHosts: Set<Dhp>
     abstract var dhpHost: Dhp
 
     /**
@@ -56,8 +66,17 @@
          */
         override var dp2Host: Dp2 = dp2Hosts.first()
         
-        override var dpBaasHost: DpBaas = DpBaas.Akamai("https://group.api.bank.example")
-        override var dhpHost: Dhp = Dhp.Akamai("https://retail.group.api.bank.example")
+        override val dpBaasHosts = setOf(
+            DpBaas.Akamai("https://group.api.bank.example"),
+            DpBaas.Custom("")
+        )
+        override var dpBaasHost: DpBaas = dpBaasHosts.first()
+
+        override val dhpHosts = setOf(
+            Dhp.Akamai("https://retail.group.api.bank.example"),
+            Dhp.Custom("")
+        )
+        override var dhpHost: Dhp = dhpHosts.first()
     }
 
     object Staging : Environment() {
@@ -75,8 +94,17 @@
         )
         override var dp2Host: Dp2 = dp2Hosts.first()
         
-        override var dpBaasHost: DpBaas = DpBaas.Akamai("https://group.api.stg.bank.example")
-        override var dhpHost: Dhp = Dhp.Akamai("https://retail.group.api.stg.bank.example")
+        override val dpBaasHosts = setOf(
+            DpBaas.Akamai("https://group.api.stg.bank.example"),
+            DpBaas.Custom("")
+        )
+        override var dpBaasHost: DpBaas = dpBaasHosts.first()
+
+        override val dhpHosts = setOf(
+            Dhp.Akamai("https://retail.group.api.stg.bank.example"),
+            Dhp.Custom("")
+        )
+        override var dhpHost: Dhp = dhpHosts.first()
     }
 
     object Test : Environment() {
@@ -93,8 +121,18 @@
             Dp2.Custom("")
         )
         override var dp2Host: Dp2 = dp2Hosts.first()
-        override var dpBaasHost: DpBaas = DpBaas.Akamai("https://group.api.test.bank.example")
-        override var dhpHost: Dhp = Dhp.Akamai("https://retail.group.api.test.bank.example")
+
+        override val dpBaasHosts = setOf(
+            DpBaas.Akamai("https://group.api.test.bank.example"),
+            DpBaas.Custom("")
+        )
+        override var dpBaasHost: DpBaas = dpBaasHosts.first()
+
+        override val dhpHosts = setOf(
+            Dhp.Akamai("https://retail.group.api.test.bank.example"),
+            Dhp.Custom("")
+        )
+        override var dhpHost: Dhp = dhpHosts.first()
     }
 
     object T5 : Environment() {
@@ -120,8 +158,18 @@
          * added after it.
          */
         override var dp2Host: Dp2 = dp2Hosts.first()
-        override var dpBaasHost: DpBaas = DpBaas.Akamai("https://group.api.test.bank.example")
-        override var dhpHost: Dhp = Dhp.Akamai("https://retail.group.api.test.bank.example")
+
+        override val dpBaasHosts = setOf(
+            DpBaas.Akamai("https://group.api.test.bank.example"),
+            DpBaas.Custom("")
+        )
+        override var dpBaasHost: DpBaas = dpBaasHosts.first()
+
+        override val dhpHosts = setOf(
+            Dhp.Akamai("https://retail.group.api.test.bank.example"),
+            Dhp.Custom("")
+        )
+        override var dhpHost: Dhp = dhpHosts.first()
     }
 
     object T2 : Environment() {
@@ -144,8 +192,18 @@
             Dp2.Custom("")
         )
         override var dp2Host: Dp2 = dp2Hosts.first()
-        override var dpBaasHost: DpBaas = DpBaas.Akamai("https://group.api.test.bank.example")
-        override var dhpHost: Dhp = Dhp.Akamai("https://retail.group.api.test.bank.example")
+
+        override val dpBaasHosts = setOf(
+            DpBaas.Akamai("https://group.api.test.bank.example"),
+            DpBaas.Custom("")
+        )
+        override var dpBaasHost: DpBaas = dpBaasHosts.first()
+
+        override val dhpHosts = setOf(
+            Dhp.Akamai("https://retail.group.api.test.bank.example"),
+            Dhp.Custom("")
+        )
+        override var dhpHost: Dhp = dhpHosts.first()
     }
 
     object T0 : Environment() {
@@ -168,8 +226,17 @@
         )
         override var dp2Host: Dp2 = dp2Hosts.first()
         
-        override var dpBaasHost: DpBaas = DpBaas.Akamai("https://group.api.test.bank.example")
-        override var dhpHost: Dhp = Dhp.Akamai("https://retail.group.api.test.bank.example")
+        override val dpBaasHosts = setOf(
+            DpBaas.Akamai("https://group.api.test.bank.example"),
+            DpBaas.Custom("")
+        )
+        override var dpBaasHost: DpBaas = dpBaasHosts.first()
+
+        override val dhpHosts = setOf(
+            Dhp.Akamai("https://retail.group.api.test.bank.example"),
+            Dhp.Custom("")
+        )
+        override var dhpHost: Dhp = dhpHosts.first()
     }
 
     object Nft : Environment() {
@@ -186,11 +253,22 @@
             Dp2.Custom("")
         )
         override var dp2Host: Dp2 = dp2Hosts.first()
-        override var dpBaasHost: DpBaas = DpBaas.Akamai("https://externalapi-public.nft.dp.cloud.example")
-        /**
-         * Nft, Dev1 and Dev0 all leave dhpHost with an empty address.
-         */
-        override var dhpHost: Dhp = Dhp.Akamai("")
+
+        override val dpBaasHosts = setOf(
+            DpBaas.Akamai("https://externalapi-public.nft.dp.cloud.example"),
+            DpBaas.Custom("")
+        )
+        override var dpBaasHost: DpBaas = dpBaasHosts.first()
+
+        /**
+         * Nft, Dev1 and Dev0 have no dhp address of their own, so their Akamai entry, the default
+         * dhpHost, is empty as well.
+         */
+        override val dhpHosts = setOf(
+            Dhp.Akamai(""),
+            Dhp.Custom("")
+        )
+        override var dhpHost: Dhp = dhpHosts.first()
     }
 
     object Dev1 : Environment() {
@@ -207,8 +285,18 @@
             Dp2.Custom("")
         )
         override var dp2Host: Dp2 = dp2Hosts.first()
-        override var dpBaasHost: DpBaas = DpBaas.Akamai("https://externalapi-public.dev.dp.cloud.example")
-        override var dhpHost: Dhp = Dhp.Akamai("")
+
+        override val dpBaasHosts = setOf(
+            DpBaas.Akamai("https://externalapi-public.dev.dp.cloud.example"),
+            DpBaas.Custom("")
+        )
+        override var dpBaasHost: DpBaas = dpBaasHosts.first()
+
+        override val dhpHosts = setOf(
+            Dhp.Akamai(""),
+            Dhp.Custom("")
+        )
+        override var dhpHost: Dhp = dhpHosts.first()
     }
 
     object Dev0 : Environment() {
@@ -225,8 +313,18 @@
             Dp2.Custom("")
         )
         override var dp2Host: Dp2 = dp2Hosts.first()
-        override var dpBaasHost: DpBaas = DpBaas.Akamai("externalapi-public.dev.dp.cloud.example")
-        override var dhpHost: Dhp = Dhp.Akamai("")
+
+        override val dpBaasHosts = setOf(
+            DpBaas.Akamai("externalapi-public.dev.dp.cloud.example"),
+            DpBaas.Custom("")
+        )
+        override var dpBaasHost: DpBaas = dpBaasHosts.first()
+
+        override val dhpHosts = setOf(
+            Dhp.Akamai(""),
+            Dhp.Custom("")
+        )
+        override var dhpHost: Dhp = dhpHosts.first()
     }
 
     /**
@@ -246,8 +344,12 @@
             Dp2.Mock("http://localhost:8080"),
         )
         override var dp2Host: Dp2 = dp2Hosts.first()
-        override var dpBaasHost: DpBaas = DpBaas.Akamai("http://localhost:8080")
-        override var dhpHost: Dhp = Dhp.Akamai("http://localhost:8080")
+
+        override val dpBaasHosts = setOf(DpBaas.Akamai("http://localhost:8080"))
+        override var dpBaasHost: DpBaas = dpBaasHosts.first()
+
+        override val dhpHosts = setOf(Dhp.Akamai("http://localhost:8080"))
+        override var dhpHost: Dhp = dhpHosts.first()
     }
 
     /**
@@ -267,19 +369,29 @@
         override val dp2Hosts = setOf(Dp2.Custom(""))
         override var dp2Host: Dp2 = dp2Hosts.first()
         /**
-         * Each read builds a new DpBaas.Custom from the host of the first dp2Hosts entry, not from
-         * dp2Host. The empty setter discards assignments, so this value always follows that entry
-         * rather than anything written here.
+         * Each read builds a new set holding one DpBaas.Custom, made from the host of the first
+         * dp2Hosts entry, not from dp2Host.
+         */
+        override val dpBaasHosts: Set<DpBaas>
+            get() = setOf(DpBaas.Custom(dp2Hosts.first().host)) // Copies the dp2.0 entry.
+        /**
+         * The single entry of a freshly built dpBaasHosts. The empty setter discards assignments,
+         * so this value always follows the dp2 entry rather than anything written here.
          */
         override var dpBaasHost: DpBaas
-            get() = DpBaas.Custom(dp2Hosts.first().host) // Copies the dp2.0 entry.
+            get() = dpBaasHosts.first()
             set(_) {}
         /**
-         * Works like dpBaasHost: each read builds a fresh Dhp.Custom from the first dp2Hosts
-         * entry, and writes are ignored.
+         * Works like dpBaasHosts: each read builds a fresh Dhp.Custom from the first dp2Hosts
+         * entry.
+         */
+        override val dhpHosts: Set<Dhp>
+            get() = setOf(Dhp.Custom(dp2Hosts.first().host)) // Copies the dp2.0 entry.
+        /**
+         * Works like dpBaasHost: reads follow the dp2 entry, and writes are ignored.
          */
         override var dhpHost: Dhp
-            get() = Dhp.Custom(dp2Hosts.first().host) // Copies the dp2.0 entry.
+            get() = dhpHosts.first()
             set(_) {}
     }
 
@@ -311,7 +423,32 @@
             Mock.javaClass.simpleName -> Mock
             Custom.javaClass.simpleName -> Custom
             else -> Prod
-        }.apply { dp2Host = dp2Hosts.firstOrNull { it.javaClass.simpleName == dp2Name } ?: dp2Hosts.first() }
+        }.apply { dp2Host = dp2Hosts.selectByName(dp2Name) }
+
+        /**
+         * Restores a complete selection. The environment and its dp2Host are resolved as in the
+         * shorter form, which leaves dpBaasHost and dhpHost as they are. This form reassigns those
+         * two as well, each to the entry whose simple class name equals the given name, otherwise
+         * to the first entry, so a null name resets that host to its default. Only the kind of
+         * entry is restored: an address assigned through a separate Custom object has to be
+         * applied again by the caller.
+         */
+        fun fromName(
+            environmentName: String,
+            dp2Name: String?,
+            dpBaasName: String?,
+            dhpName: String?
+        ): Environment = fromName(environmentName, dp2Name).apply {
+            dpBaasHost = dpBaasHosts.selectByName(dpBaasName)
+            dhpHost = dhpHosts.selectByName(dhpName)
+        }
+
+        /**
+         * The first entry whose simple class name equals name, or the first entry of all when
+         * name is null or matches nothing.
+         */
+        private fun <T : Any> Set<T>.selectByName(name: String?): T =
+            firstOrNull { it.javaClass.simpleName == name } ?: first()
         
         // Literal placeholder, not interpolated.
         const val DEPLOYMENT_CHANNEL_PLACEHOLDER = "\${DeploymentChannel}"
